Text in these double-byte code pages can only be decoded correctly when the whole input is handed over in one call. If it is read in pieces and a piece ends between a lead byte and its trail byte, the lead byte is decoded as a char of its own and the trail byte is misread at the start of the next piece. Callers should be able to decode input piece by piece, count the chars of each piece beforehand, see whether a piece ended mid-pair, and start over. Decoding or counting a whole input must behave as it does now.

decodeBytes treats every call as a complete input. It declares isLeadByte as false and leadByte as 0 at the start, and after the loop, if isLeadByte is still true, it looks up bytesToChars[0xff & leadByte] and counts that as one more char. For a whole input that is a sensible way to deal with a dangling lead byte. For input read through a fixed-size buffer it is wrong, because the trail byte may simply be in the next buffer.

The state that would solve this already exists, but only as two locals. They carry a lead byte from one loop iteration to the next and vanish when the method returns. A caller gets back only the number of chars converted, so it cannot even tell that the last char came from half a pair. To work around that, it would have to scan the lead byte table itself before every call, and that knowledge belongs here.

Take a code page where 0x81 is a lead byte and 0x41 and 0x40 are not, and the input 0x41, 0x81, 0x40 split after the second byte. Today the first call writes the char for 0x41, then reaches the end with isLeadByte true, writes bytesToChars[0x81] and returns 2. The second call starts with isLeadByte false, so 0x40 is taken as a single byte and returns 1. That is three chars where the same bytes in one call give two, and the pair's real char is never produced.

With the lead byte kept between calls, the first piece returns 1 and leaves 0x81 pending. The second piece starts with isLeadByte true and leadByte 0x81, so 0x40 arrives as its trail byte and the call returns 1 with the char of the pair. The total is two chars, the same as for the unsplit input. That equality is the property I want to hold for every split position.

I put the state in a small nested class, PendingLead, which the caller creates and passes with every piece. Fields on the code page object would be shorter, but one code page object is likely to be used for several inputs, perhaps from several threads, and their lead bytes would mix. An object owned by the caller ties the state to one input, and the code page itself stays stateless.

The other thing the class suggests is getEncoder, which getCharCount already delegates to with a trailing true. That argument probably means end of input, so the object behind it may have some notion of pieces. Whether it keeps a lead byte from call to call still has to be checked. Either way, it does nothing for someone calling decodeBytes directly, which is where the wrong char comes from, so I solve it at that level and leave the delegation alone.

The existing loop should serve both uses rather than be copied. The five-argument decodeBytes becomes a call to a seven-argument one, with a fresh PendingLead and last set to true. A fresh PendingLead has present false and value 0, which are exactly the values the locals start from today, and last being true keeps the lone lead byte conversion at the end. The argument checks run in the same order, and the one new check, on pending, can never fire from the old signature. So the results and exceptions of a whole-input call stay as they are.

The last flag is needed because only the caller knows when the input is over. When it is false, a trailing lead byte is stored and no char is written for it. When it is true, the byte is decoded alone as it is today and isLeadByte is reset, so the same PendingLead comes out empty. An input that is truncated in the middle of a pair therefore gives the same final char in pieces as it does in one go.

I write the state back only at the very end, after every char has been stored. If chars is too short, the array access throws before that point, so the pending lead byte is still the one the call began with. The caller can then pass the same piece again with a larger array and get the right text. Writing to pending inside the loop would lose that: after a failure it could hold a lead byte from the middle of the piece, and a retry would pair it with the piece's first byte.

Callers also need to size the char array for a piece, and the existing getCharCount has no place for the carried byte. I add a form that takes the same pending and last arguments and does the walk itself. A byte that is not preceded by a lead byte and is flagged as one adds nothing yet; any other byte finishes a char. A lead byte left over counts only when last is true. It reads pending without changing it, because counting comes before decoding and must not consume the state. For the pieces above it gives 1 and 1.

One claim elsewhere stops being entirely true. getMaxCharCount says that a double-byte code page never produces more chars than bytes. With a pending lead byte and an empty last piece, one char comes from zero bytes. This is the only exception: as soon as a piece has at least one byte, the first one goes to the pending lead byte, and each remaining byte yields at most one char. I keep the returned value, since existing callers rely on it for whole inputs, and mend the comment so that it names the empty last piece and points to the exact count.

PendingLead itself needs little on the outside. isPresent lets a caller see that the input so far stops in the middle of a pair, which is useful for reporting a truncated file before the last piece is flushed. clear drops the byte so the instance can be reused after an input is abandoned. The byte value stays private, because handing it out would invite callers to do the pairing themselves. Encoding needs no counterpart, since the summary at the top of the class says each char has its own two-slot entry, so splitting chars between calls cannot break a pair.

For compatibility, both new methods are overloads with a parameter type that did not exist before, so no present call can resolve to them by accident. Subclasses that override the five-argument decodeBytes keep their override for whole inputs, but the piecewise form would not pass through it. I expect the subclasses only supply tables, though that is worth a check before relying on it.

A test can use a tiny subclass with one lead byte and a handful of mappings. It should decode an input with single bytes and pairs in one call, then split it at every position and compare the joined chars, checking that the piece counts match what decodeBytes returns. It should also cover two consecutive bytes of lead value, where the second is a trail byte even across the split, single-byte pieces, and an empty piece with last false that leaves the state alone. Finally it should pin down an empty last piece giving one char, and a retry after a char array that was too short.

@@ -2,8 +2,10 @@
  * Implements a table-driven double-byte code page whose tables come from subclasses: leadByteFlags
  * marks byte values that begin a two-byte sequence, and charTable holds the bytesToChars and
  * charsToBytes mappings. decodeBytes walks the input once and keeps a pending lead byte between
- * iterations. encodeChars and getByteCount read the same two-slot entry per char, so their byte
- * counts agree. Counting chars, unlike decoding, is delegated to getEncoder.
+ * iterations; a PendingLead carries it between calls when the input arrives in pieces. encodeChars
+ * and getByteCount read the same two-slot entry per char, so their byte counts agree. Counting the
+ * chars of a whole input, unlike decoding, is delegated to getEncoder; those of a piece are
+ * counted here.
  */
 package charset.gb18030;
 
@@ -37,14 +39,65 @@
         return getEncoder().getCharCount(bytes, index, count, true);
     }
 
-    @Override
-    public int decodeBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+    /**
+     * Counts the chars that decodeBytes writes for one piece of a longer input when it is given the
+     * same pending lead byte and last flag. The pending lead byte is only read here, so the piece
+     * can be decoded afterwards.
+     */
+    public int getCharCount(byte[] bytes, int index, int count, PendingLead pending, boolean last) {
         if (bytes == null)
             throw new NullArgumentException("bytes");
 
+        if (pending == null)
+            throw new NullArgumentException("pending");
+
+        if (index < 0 || index > bytes.length)
+            throw new ArgumentOutOfRangeException2("index");
+
+        if (count < 0 || index + count > bytes.length)
+            throw new ArgumentOutOfRangeException2("count");
+
+        boolean[] leadBytes = leadByteFlags();
+        boolean isLeadByte = pending.present;
+        int charCount = 0;
+        int limit = index + count;
+        while (index < limit) {
+            byte b = bytes[index++];
+            if (!isLeadByte && leadBytes[b & 0xff]) {
+                isLeadByte = true;
+            } else {
+                // A trail byte or a single byte; either one finishes a char.
+                isLeadByte = false;
+                ++charCount;
+            }
+        }
+
+        if (isLeadByte && last)
+            ++charCount;
+
+        return charCount;
+    }
+
+    @Override
+    public int decodeBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        return decodeBytes(bytes, byteIndex, byteCount, chars, charIndex, new PendingLead(), true);
+    }
+
+    /**
+     * Decodes one piece of a longer input. A lead byte at the end of the piece is kept in pending
+     * for the next call, unless last is true; then it is decoded alone.
+     */
+    public int decodeBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex,
+            PendingLead pending, boolean last) {
+        if (bytes == null)
+            throw new NullArgumentException("bytes");
+
         if (chars == null)
             throw new NullArgumentException("chars");
 
+        if (pending == null)
+            throw new NullArgumentException("pending");
+
         if (byteIndex < 0 || byteIndex > bytes.length)
             throw new ArgumentOutOfRangeException2("byteIndex");
 
@@ -54,9 +107,10 @@
         if (charIndex < 0 || charIndex > chars.length)
             throw new ArgumentOutOfRangeException2("charIndex");
 
-        // Carries a lead byte across loop iterations until its trail byte arrives.
-        boolean isLeadByte = false;
-        byte leadByte = 0;
+        // Carries a lead byte across loop iterations until its trail byte arrives; it starts as the
+        // one that the previous piece ended on, if any.
+        boolean isLeadByte = pending.present;
+        byte leadByte = pending.value;
 
         int charsConverted = 0;
         int limit = byteIndex + byteCount;
@@ -78,12 +132,18 @@
             }
         }
 
-        // Input ended on a lead byte with no trail byte, so that byte is decoded alone as a
-        // single-byte value; charIndex is not advanced because nothing follows.
-        if (isLeadByte) {
+        // The last piece ended on a lead byte with no trail byte, so that byte is decoded alone as
+        // a single-byte value; charIndex is not advanced because nothing follows.
+        if (isLeadByte && last) {
             chars[charIndex] = charTable().bytesToChars[0xff & leadByte];
             ++charsConverted;
-        }
+            isLeadByte = false;
+        }
+
+        // Stored only after every char is written, so when chars is too short the pending lead byte
+        // stays as it was and the same piece can be decoded again.
+        pending.present = isLeadByte;
+        pending.value = leadByte;
         return charsConverted;
     }
 
@@ -92,7 +152,10 @@
         if (byteCount < 0)
             throw new ArgumentOutOfRangeException2("byteCount");
 
-        return byteCount; // double byte codepage will never produce more chars than bytes, so byte count is fine
+        // A double byte codepage will never produce more chars than bytes, so byte count is fine.
+        // The one exception is an empty last piece after a pending lead byte, which gives one char
+        // from no bytes; the getCharCount that takes a PendingLead reports it.
+        return byteCount;
     }
 
     /**
@@ -160,4 +223,28 @@
 
         return charCount << 1; // there are no codepoints which produce more than 2 bytes on this codepage
     }
+
+    /**
+     * The lead byte that one piece of input ended on, kept until the next piece brings its trail
+     * byte. Use one instance per input and pass it with every piece, in order.
+     */
+    public static final class PendingLead {
+        private boolean present;
+        private byte value;
+
+        /**
+         * Tells whether the input so far ends between a lead byte and its trail byte.
+         */
+        public boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * Forgets the lead byte, so that this instance can serve a new input.
+         */
+        public void clear() {
+            present = false;
+            value = 0;
+        }
+    }
 }
